The row of hearts in the RenderSystem overlay sits at a fixed height, while the score and level labels follow the top of the camera viewport. On a tall viewport the hearts drift well below the labels, on a short one they leave the screen, and at 640 units their upper part is cut off. Players need to see their remaining lives on every screen size. The hearts should line up with the top of the labels at any viewport height, including 640, keeping their size, horizontal positions and count. Labels and game-over handling must stay as they are.

The overlay uses two different ideas of where the top of the screen is. The score and level labels are drawn at `camera.viewportHeight - 30f`, so they move with the viewport. `drawHearts` draws every heart at `640f - 20f`, which is always 620. That number only makes sense for one assumed viewport height, and nothing in the function compares it with the real one. The hearts and the labels therefore agree only by accident.

Even for the height it assumes, the value is wrong. `Batch.draw` places a region by its lower-left corner, so a 32 unit heart at y 620 covers 620 to 652. In a viewport that is 640 units high, the top 12 units of each heart are outside the view. Simply replacing 640 with the viewport height and keeping the 20 unit offset would carry this cut-off to every screen size, so the offset has to change as well.

The labels give me the right reference line. `BitmapFont.draw` takes the y of the top of the capital letters, so `viewportHeight - 30f` is already the top edge of the text. If the top edge of the hearts uses the same line, then the lower-left corner of a heart belongs 32 units below it, at the viewport height minus 62. The whole row is then inside the view for any sensible height, and it reads as one line with the score and the level.

Some numbers show the difference. With a viewport height of 800, the labels are at 770 and the hearts today cover 620 to 652, more than a hundred units lower. With the new placement they cover 738 to 770. With a height of 600, the labels are at 570, but the hearts start at 620, which is above the top of the view, so the player sees none of them. The new y is 538, and the hearts end at 570.

At a height of 640 the hearts also move, from 620 down to 578, and this is intended because it removes the cut-off. The old and new positions coincide only at a height of 682, where 682 minus 62 is 620. I do not know which heights occur in practice. `GameScreen` passes the camera in when it constructs this system, and the viewport behind that camera probably depends on the device, so the layout should not rely on any particular value.

I want the label line to exist once, because two separate copies of the same offset are how the rows could come apart again. I put it in a private property, `labelTop`, and both labels and the hearts use it. It has a getter instead of a stored value, because the viewport height can change after construction, for instance on a resize. A value captured in the constructor could be stale or, if the viewport is sized later, plainly wrong. The getter costs one field read and a subtraction, which is nothing per frame.

The three branches for 3, 2 and 1 hearts repeat the same `batch.draw` call six times, each with its own copy of the y. Correcting six copies would work, but it would leave the same trap for the next layout change. A single branch for 1, 2 and 3 with a loop over `bucketCmp.heart` computes y once. The x becomes `10f + i * 40f`, which gives 10, 50 and 90 for the indices 0, 1 and 2, exactly the positions used now. Two hearts still appear at 10 and 50, and one heart at 10.

I keep the `when` and list the three values explicitly, because the `else` branch carries the game-over handling. Every value other than 1, 2 and 3 must still reach it, including 0 and anything unexpected. A loop with no branch around it would lose that distinction, and a condition such as greater than zero would quietly change what a heart value of 4 does. Horizontally nothing collides: the last heart ends at x 122, and the score label starts at 175.

The constructor keeps its parameters, so the call in `GameScreen` compiles as before. The labels keep their positions, since `labelTop` is the same expression they use today. Two comments need attention. The one above `drawHearts` states the fixed y of 620 and would become false, and the one above the labels should say that the hearts share their line.

A test should use a batch that records its draw calls and a camera with a chosen viewport height. With three hearts and a height of 800, it should expect draws at x 10, 50 and 90, all at y 738 and 32 by 32 in size. Changing the height to 600 on the same system and updating again should give y 538, which pins down that the value is not captured at construction. Heart values of 2 and 1 should give two draws and one draw, and 0 should give none and still reach the game-over branch.

@@ -89,6 +89,11 @@
     private var _game: Game = game
     private var _assets: AssetManager = assets
 
+    // Y of the top edge shared by the score label, the level label and the hearts. It is computed
+    // from the camera on every read, so it follows the viewport height when that changes.
+    private val labelTop: Float
+        get() = camera.viewportHeight - 30f
+
     override fun update(deltaTime: Float) {
         passedTime += deltaTime
 
@@ -112,11 +117,11 @@
 
         /** DRAW LABELS **/
         font.color = Color.NAVY
-        // Labels are placed relative to the viewport top. The level label is hidden from level 6
-        // on, where the success branch of upgradeLevel runs.
-        font.draw(batch, "PUAN \n ${bucketCmp.point}", 175f, camera.viewportHeight - 30f)
+        // Labels are placed relative to the viewport top, on the line that the hearts share. The
+        // level label is hidden from level 6 on, where the success branch of upgradeLevel runs.
+        font.draw(batch, "PUAN \n ${bucketCmp.point}", 175f, labelTop)
         if(bucketCmp.level < 6){
-            font.draw(batch, "SEVIYE \n ${bucketCmp.level}", 250f, camera.viewportHeight - 30f)
+            font.draw(batch, "SEVIYE \n ${bucketCmp.level}", 250f, labelTop)
         }
 
         /** LEVEL CHANGE **/
@@ -351,52 +356,24 @@
         }
     }
 
-    // Draws one 32 by 32 heart per remaining life at x 10, 50 and 90, at a fixed y of 620 rather
-    // than one tied to the viewport; heart 2 draws at x 10 and 50. Any other heart value, such as
-    // 0, is handled as game over.
+    // Draws one 32 by 32 heart per remaining life at x 10, 50 and 90, with the top edge on the same
+    // line as the labels, so the row follows the viewport top; heart 2 draws at x 10 and 50. Any
+    // other heart value, such as 0, is handled as game over.
     private fun drawHearts(){
         when (bucketCmp.heart) {
-            3 -> {
-                batch.draw(
-                        heartRegion,
-                        10f,
-                        640f - 20f,
-                        32f,
-                        32f)
-                batch.draw(
-                        heartRegion,
-                        50f,
-                        640f - 20f,
-                        32f,
-                        32f)
-                batch.draw(
-                        heartRegion,
-                        90f,
-                        640f - 20f,
-                        32f,
-                        32f)
-            }
-            2 -> {
-                batch.draw(
-                        heartRegion,
-                        10f,
-                        640f - 20f,
-                        32f,
-                        32f)
-                batch.draw(
-                        heartRegion,
-                        50f,
-                        640f - 20f,
-                        32f,
-                        32f)
-            }
-            1 -> {
-                batch.draw(
-                        heartRegion,
-                        10f,
-                        640f - 20f,
-                        32f,
-                        32f)
+            1, 2, 3 -> {
+                // A region is placed by its lower edge, while labelTop is an upper edge, so the
+                // heart height is subtracted.
+                val heartSize = 32f
+                val heartY = labelTop - heartSize
+                for (i in 0 until bucketCmp.heart) {
+                    batch.draw(
+                            heartRegion,
+                            10f + i * 40f,
+                            heartY,
+                            heartSize,
+                            heartSize)
+                }
             }
             else -> {
                 // This branch runs every frame while no hearts remain, so its side effects are
